Changing the temperature unit after the connection drops still switches the displayed unit, although nothing should change offline. The temperature compensation picker opens and submits with no connection check at all. Both settings should leave everything untouched while disconnected and show the offline dialog instead, so the screen does not mislead users.

The unit picker's callback does its work in the wrong order. It writes the chosen index into `mSettingsData`, updates the label, and only then calls `isOnLine()`, ignoring the result. If the connection goes away while the picker is open, the user gets the offline dialog together with a label claiming the new unit is in effect. The compensation row is looser still: its own comment says it opens without a connection check, and its confirm callback goes straight to reading the chosen item and sending it.

I want `isOnLine()` to act as a gate in all three spots: at the top of the unit callback, before the compensation picker opens, and at the top of the compensation callback. Checking only on opening is not enough, because the connection can drop between opening a picker and confirming it. Checking only on confirm would let someone scroll to a value offline just to be refused. Disabling the rows while offline would need connection state to be observed, which is much more than this needs, and `isOnLine()` already brings up the offline dialog.

Take a label showing the first unit, with the connection lost while the picker is open, and the second entry confirmed. Today `setTempUnit(1)` runs and the label changes before the dialog appears; with the gate first, the stored unit and the label both stay put. For compensation, confirming "-0.3" while disconnected is sent as (3, 0) today; afterwards the callback returns before the item is read. While connected, both cases behave as they do now, including the preselected compensation row.

The view model may already reject a compensation update when disconnected; that still has to be checked, but the early return is harmless either way. A test should pin down that, with the view model reporting no connection, confirming either picker changes no label and sends nothing, that tapping the compensation row opens no picker, and that a connected confirm still goes through. The comment on the compensation row has to change too, since it describes the missing check.

@@ -122,10 +122,14 @@
 		// options1 is an index into mSetTempUnitList; its order doubles as the stored unit value,
 		// 0 for the first entry and 1 for the second, which setRelativeUi reads back as an index.
 		mShowTempUnitPickerView = new a_2(activity, (options1, options2, options3, v) -> {
+			// Checked before anything changes: when disconnected, isOnLine() shows the offline
+			// dialog and the previous unit stays in place.
+			if (!isOnLine()) {
+				return;
+			}
+
 			mSettingsData.setTempUnit(options1);
 			mTv8683OTempUnit.setText(mSetTempUnitList.get(options1));
-
-			isOnLine();
 		}).c(true).f(false).j(getString(R.string.set_0_done)).b();
 		mShowTempUnitPickerView.C(mSetTempUnitList);
 	}
@@ -171,6 +175,11 @@
 
 	private void initTempCompensateDialog() {
 		mOpvTempCompensate = new a_2(activity, (options1, options2, options3, v) -> {
+			// The connection may have dropped while the picker was open.
+			if (!isOnLine()) {
+				return;
+			}
+
 			// Example: "-0.3" gives isNegative true, substring "0.3" and 3 after scaling, sent as
 			// (3, 0); "+1.5" is sent as (15, 1).
 			String item = mTempCompensateList.get(options1);
@@ -258,9 +267,13 @@
 			mShowTempUnitPickerView.F(mSetTempUnitList.indexOf(currentTempUnit));
 		});
 
-		// Unlike the unit picker, this one opens without a connection check and is preselected
-		// from mTempCompensate.
+		// Like the unit picker, this one opens only while connected; it is preselected from
+		// mTempCompensate.
 		rxClickById(R.id.ll_temp_compensate).F(o -> {
+			if (!isOnLine()) {
+				return;
+			}
+
 			mOpvTempCompensate.F(mTempCompensateList.indexOf(mTempCompensate));
 			mOpvTempCompensate.w();
 		});
